The oak leaf block makes several decisions that leave no trace. It is hard to tell why a break gave nothing or why a leaf stopped decaying. Fortune is silently clamped back to the base odds. Shears record a stat but drop nothing from the harvest path. Stray metadata bits are dropped without notice. Placement quietly clears the decayable flag. Falling-leaf spawns are invisible too. I want opt-in diagnostics for each of these paths, covering the inputs, the odds used, the rolls and the outcome. They must stay silent by default and must not change any drop, state or spawn.

This block has more hidden branching than a plain leaf. Almost every override makes a choice whose result is hard to observe in game. When someone asks why breaking this leaf with fortune gives the same poor odds, or why a placed leaf never decays, the code gives no answer. The only evidence is the final world state or an empty drop list.

Start with the drop odds. In getDrops, chance begins at func_176232_d(state), which returns 20. When fortune is positive it subtracts 20 << fortune and clamps anything under 20 back to 20. With fortune 1 the subtraction gives 20 - 40 = -20, which becomes 20. With fortune 3 it gives 20 - 160 = -140, which also becomes 20. Fortune therefore never helps. The existing comment admits this, but at runtime nothing records that a clamp happened or what value it replaced.

Next come the three rolls. Each calls rand.nextInt(chance) == 0, and a break yields zero to three single-item stacks. When a player reports "never get anything", I want to see the odds actually used and the rolls themselves. Today the values from nextInt are thrown away inline.

The random source has a quieter branch. If world is not a World, a fresh Random is created. That is a legitimate fallback, but it means drops are not tied to the world's generator. It is worth a low-level note when it happens.

The harvest path has a similar gap. In func_180657_a, a server-side harvest with Items.field_151097_aZ only calls player.func_71029_a(StatList.func_188055_a(this)) and skips the parent. Nothing drops from that path, and the leaf item is expected to come from onSheared, which returns one ItemStack of this block. If shearing misbehaves, there is no way to tell which branch ran. I also cannot tell whether onSheared was reached at all.

Metadata has its own quiet loss. func_176203_a reads only bit 4, inverted into DECAYABLE, and bit 8, into CHECK_DECAY. Any other bits are ignored. Meta 5, for example, gives decayable false and check_decay false, and func_176201_c then turns that state back into 4. The bit worth 1 disappears without a word. That is correct behaviour, but a stray value usually means something upstream wrote bad metadata, so I want it noted at FINE. I keep the existing comments, since reading and writing still work exactly as they describe.

Placement is the last stateful path. func_180633_a clears DECAYABLE with flag 4 when placer is non-null, and does nothing otherwise. A leaf placed by a non-entity path keeps decayable true and will decay, while a hand-placed one never will. That difference is exactly what someone debugging vanishing leaves needs to know. I will log both branches. For the non-null branch I will also keep the boolean that func_180501_a returns, so the log can say when the world reported no change.

On the client, func_180655_c spawns an EntityFallOakKare about once in 200 ticks when the block below is air. I will capture the boolean from world.func_72838_d, which is the same call as today, only no longer discarded. I will log spawned or rejected at FINEST, and log the air check failing in an else branch at the same level. These lines are reached only after the 1 in 200 gate, and FINEST keeps them out of any normal configuration.

For the logging mechanism I will use java.util.logging from the standard library. The file imports no logging library today, and I do not want to pull in a dependency for one block. I will add one static Logger named after the class. This lets a maintainer enable FINE or finer for this class alone without touching the rest of the mod. Every message sits behind isLoggable. getDrops and the display tick are hot, so string concatenation must not happen when the level is off. Because the default threshold is INFO, nothing appears unless someone lowers it.

I considered printing to standard output, or logging only the final drop list. Printing cannot be switched off per class. A drop list alone would not explain an empty result, because you need the chance and the rolls for that. So the rolls in getDrops become three locals, roll1, roll2 and roll3. They are still drawn in the same order with the same bound, one nextInt(chance) per item, so the sequence taken from rand does not change. Each one still decides its own add.

I also record the base chance before the fortune adjustment, so the summary can show both values. With fortune 0, the FINE summary reads base chance 1 in 20, used 1 in 20, followed by the stack count and contents. The FINEST line shows the three roll values, each in 0 to 19. With fortune 1, a FINER line first reports that fortune 1 reduced the chance to -20 and that it is clamped back to 20. The summary then shows base 1 in 20, used 1 in 20. Before this change, both cases produced the same list of stacks and no record at all.

For meta 5 the state is unchanged, but a FINE line now reports that the bits with value 1 are ignored. Meta 8 and meta 12 have no stray bits and log nothing. For the harvest, the shears branch logs at FINE and states that only the stat is recorded. The other branch logs at FINER with the item and the remote flag before calling the parent. onSheared logs its item and fortune at FINE and still returns the single leaf stack.

Edge cases are limited. A very large fortune makes the shift wrap around in int arithmetic. The clamp already catches negative results, but a wrapped positive value above 20 would pass through unclamped, and the new FINE summary would make that visible instead of hiding it. A null placer takes the new else path, which now logs DECAYABLE from the incoming state. A world that is not a World logs the fallback before any roll. None of the logging reads anything the code did not already hold, except toString of positions, stacks, states and the placer, which are safe to call.

Beyond the logger and its two imports, nothing else needs to change. No signature, property, metadata encoding or drop changes. Callers get the same lists, states and spawns they get today.

A test should pin down that getDrops with a seeded Random yields the same stacks as before for fortune 0 and fortune 1. It should check that func_176203_a(5) still gives decayable false and check_decay false, and that func_176201_c of that state is 4. With a handler attached at FINEST, it should check that the clamp message reports -20 for fortune 1. Finally, it should confirm that nothing is emitted at the default INFO level.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +48,9 @@
     public static final PropertyBool DECAYABLE = PropertyBool.func_177716_a("decayable");
     public static final PropertyBool CHECK_DECAY = PropertyBool.func_177716_a("check_decay");
 
+    // Diagnostics for drops, harvesting, metadata and placement; silent unless FINE or lower is enabled.
+    private static final Logger LOGGER = Logger.getLogger(BlockOakKare_leaf.class.getName());
+
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
         items.add(new ItemStack(this));
     }
@@ -68,6 +73,9 @@
     }
 
     public IBlockState func_176203_a(int meta) {
+        if ((meta & ~12) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Leaf metadata " + meta + " carries bits outside 4 and 8; bits " + (meta & ~12) + " are ignored");
+        }
         // Bit 4 is inverted, with a clear bit meaning decayable, while a set bit 8 means
         // check_decay; meta 12 gives decayable false and check_decay true.
         return this.func_176223_P().func_177226_a(DECAYABLE, Boolean.valueOf((meta & 4) == 0)).func_177226_a(CHECK_DECAY, Boolean.valueOf((meta & 8) > 0));
@@ -103,14 +111,23 @@
         // With that item on the server, only a stat for this block is added and the parent harvest
         // is skipped, so nothing drops here; otherwise the parent handles it.
         if (!worldIn.field_72995_K && stack.func_77973_b() == Items.field_151097_aZ) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Leaf at " + pos + " harvested with " + stack + " on the server: recording the mine stat only, no drops from harvest");
+            }
             player.func_71029_a(StatList.func_188055_a(this));
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Leaf at " + pos + " harvested with " + stack + " (remote " + worldIn.field_72995_K + "): passing to the parent harvest");
+            }
             super.func_180657_a(worldIn, player, pos, state, te, stack);
         }
     }
 
     public NonNullList<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune)
     {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Leaf at " + pos + " sheared with " + item + " (fortune " + fortune + "): returning one leaf block");
+        }
         return NonNullList.func_191197_a(1, new ItemStack(this));
     }
 
@@ -129,26 +146,49 @@
     public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
     {
         List<ItemStack> stack = new ArrayList<>();
-        Random rand = world instanceof World ? ((World)world).field_73012_v : new Random();
+        Random rand;
+        if (world instanceof World) {
+            rand = ((World)world).field_73012_v;
+        } else {
+            rand = new Random();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Leaf drops at " + pos + " computed without a World; using a fresh Random");
+            }
+        }
 
         int chance = func_176232_d(state);
+        int baseChance = chance;
 
         // Fortune never improves these odds: fortune 1 gives 20 - 40 = -20 and fortune 3 gives 20
         // - 160, and both are clamped back to 20.
         if (fortune > 0) {
             chance -= 20 << fortune;
             if (chance < 20) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Fortune " + fortune + " reduced leaf drop chance at " + pos + " to " + chance + "; clamping back to 20");
+                }
                 chance = 20;
             }
         }
     
         // Three independent rolls use the same chance, so one break yields zero to three
         // single-item stacks, each about 5% likely at chance 20.
-        if (rand.nextInt(chance) == 0) {stack.add(new ItemStack(ASDecoModWoods.OAKKARE_nae, 1, func_180651_a(state)));}
-
-        if (rand.nextInt(chance) == 0) {stack.add(new ItemStack(Blocks.field_150345_g, 1, func_180651_a(state)));}
-
-        if (rand.nextInt(chance) == 0) {stack.add(new ItemStack(Items.field_151034_e, 1, func_180651_a(state)));}
+        int roll1 = rand.nextInt(chance);
+        if (roll1 == 0) {stack.add(new ItemStack(ASDecoModWoods.OAKKARE_nae, 1, func_180651_a(state)));}
+
+        int roll2 = rand.nextInt(chance);
+        if (roll2 == 0) {stack.add(new ItemStack(Blocks.field_150345_g, 1, func_180651_a(state)));}
+
+        int roll3 = rand.nextInt(chance);
+        if (roll3 == 0) {stack.add(new ItemStack(Items.field_151034_e, 1, func_180651_a(state)));}
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Leaf drop rolls at " + pos + ": " + roll1 + ", " + roll2 + ", " + roll3 + " (a roll of 0 drops)");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Leaf drops at " + pos + " (state " + state + ", fortune " + fortune + ", base chance 1 in " + baseChance
+                    + ", used 1 in " + chance + "): " + stack.size() + " stack(s) " + stack);
+        }
 
         return stack;
     }
@@ -177,7 +217,12 @@
             // nextFloat is in [0, 1), so the entity starts at a random x and z within this block's
             // column, at the block's own y.
             petal.func_70107_b(pos.func_177958_n() + rand.nextFloat(), pos.func_177956_o(), pos.func_177952_p() + rand.nextFloat());
-            world.func_72838_d(petal);
+            boolean spawned = world.func_72838_d(petal);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Falling leaf below " + pos + " " + (spawned ? "spawned" : "rejected by the world"));
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Falling leaf at " + pos + " skipped: block below is not air");
         }
     }
 
@@ -186,7 +231,13 @@
         if (placer != null) {
             // Only placements with a non-null placer clear decayable, which the metadata stores as
             // bit 4.
-            worldIn.func_180501_a(pos, state.func_177226_a(DECAYABLE, Boolean.valueOf(false)), 4);
+            boolean changed = worldIn.func_180501_a(pos, state.func_177226_a(DECAYABLE, Boolean.valueOf(false)), 4);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Leaf placed at " + pos + " by " + placer + ": decayable cleared"
+                        + (changed ? "" : " (world reported no change)"));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Leaf placed at " + pos + " without a placer: decayable left as " + state.func_177229_b(DECAYABLE));
         }
     }
 
